The diagnosis picker tests only ever search for a diagnosis that is not chosen yet. Nothing checks what happens when the doctor searches for and picks the diagnosis the visit already has. That diagnosis should then appear once in the chosen labels and once in the saved list, not twice. Otherwise a repeated pick could silently send a duplicate ICD-10 entry back to the medical record.

Today the first test does the whole search sequence inline. It takes the last child of flTop as the search box, sets its text to "偏头", and waits through Session.idleUntil until the ListView lv is visible with exactly one row. It then clicks the view with id lv inside the first row and runs the main looper. The only diagnosis searched for is one not yet chosen, so a picked result is always a new one. The open() setup already puts 紧张性头痛 (G44.2) into listOrd. Yet no test ever searches for that same diagnosis and picks it again, and that is exactly the case where the picker could append a second copy.

I want a test that searches for the full name "紧张性头痛" and picks the single result. It then checks that flTop still reads "[紧张性头痛]". After saving through ctb_fl_menu, it checks that the result code is 16 and that the returned listOrd has size 1 with code G44.2 at index 0. With a picker that just appends, flTop would read "[紧张性头痛, 紧张性头痛]" and the result would have size 2. With deduplication it reads "[紧张性头痛]" and the size is 1. Checking both the labels and the saved list matters, because the visible labels and the returned Parcelable list could drift apart.

Rather than copy the search-and-pick sequence a second time, I move it into a private helper. The helper takes the search text and keeps the existing rule of waiting for exactly one visible row before clicking row 0. The first test then calls it with "偏头" and keeps every assertion it has: the flTop order, result code 16, the codes G47.0 and G43.9, and isFinishing. The comment about clicking the lv view inside the first row moves into the helper's javadoc, so it stays true. I considered driving the new test through flCommon or flBottom instead. But the already chosen diagnosis is not known to be among the history or common labels from the server, while the search is the one path where the doctor can name it directly.

The helper has to declare throws Exception because it calls Session.idleUntil, as open() does, which already declares it. Requiring exactly one row also pins the assumption that the server's search for the full name returns just G44.2. If that changes, the wait fails loudly rather than picking an arbitrary row. The search box stays the last child of flTop, and labels() skips EditText. So the typed text "紧张性头痛" in the box never counts as a second label and cannot fake a duplicate.

Nothing else in the file changes. The second test still does the two-tap removal and the keep dialog. The label() and labels() helpers are untouched. The new test goes just before the helper, which sits just before the labels() javadoc.

@@ -87,14 +87,7 @@
         // Runs the main looper so the picked label has moved into flTop before the search box is
         // looked up there.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup top = activity.findViewById(R.id.flTop);
-        // The search box stays last among the chosen labels
-        ((EditText) top.getChildAt(top.getChildCount() - 1)).setText("偏头");
-        ListView lv = activity.findViewById(R.id.lv);
-        Session.idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1);
-        // The click goes to the view with id lv inside the adapter's first row.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.lv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromSearch(activity, "偏头");
         // Order is the passed-in diagnosis, then the history pick, then the search pick; labels()
         // leaves out the search box.
         assertEquals("[紧张性头痛, 失眠, 偏头痛]", labels(activity, R.id.flTop).toString());
@@ -137,6 +130,36 @@
         assertTrue(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("listOrd").isEmpty());
     }
 
+    @Test
+    public void searchingForAnAlreadyChosenDiagnosisDoesNotAddItTwice() throws Exception {
+        InternetHospitalDiagnosisIndexActivity activity = open();
+        // The full name of the diagnosis passed in through listOrd
+        pickFromSearch(activity, "紧张性头痛");
+        // Picking it again leaves one label in flTop, not a second copy after the first
+        assertEquals("[紧张性头痛]", labels(activity, R.id.flTop).toString());
+
+        activity.findViewById(R.id.ctb_fl_menu).performClick();
+        assertEquals(16, shadowOf(activity).getResultCode());
+        ArrayList<GetOutpatientInfo> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("listOrd");
+        // The saved list holds the passed-in G44.2 entry once
+        assertEquals(1, result.size());
+        assertEquals("G44.2", result.get(0).getIcd10_code());
+    }
+
+    /**
+     * Types the text into the search box at the end of flTop, waits until the result list shows
+     * exactly one row, and clicks the view with id lv inside that first row.
+     */
+    private static void pickFromSearch(InternetHospitalDiagnosisIndexActivity activity, String text) throws Exception {
+        ViewGroup top = activity.findViewById(R.id.flTop);
+        // The search box stays last among the chosen labels
+        ((EditText) top.getChildAt(top.getChildCount() - 1)).setText(text);
+        ListView lv = activity.findViewById(R.id.lv);
+        Session.idleUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 1);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.lv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects label texts in child order; EditText is skipped so the search box never counts, and
      * non-text children are ignored.
